After a user opens the portrait screen from their home page avatar and comes back, the page keeps showing the avatar it fetched earlier until they refresh it. Returning from that screen should update the page automatically, so a new picture appears straight away.

Tapping the avatar records the "tx" click event and opens the portrait screen with startActivity, passing the cached logoImgUrl. That call asks for no result, so the fragment never learns that the user has come back. onActivityResult only acts on result code 1002, which belongs to the login flow. If the picture is changed on the portrait screen, logoImgUrl still holds the URL from the last load, and a second tap hands that stale URL over again.

I want to open the screen with its own request code and reload when that code comes back. A flag checked in onResume would also work, but it adds state to set and clear, and it is lost if the fragment is recreated. The request code travels with the result. Reloading through loadData is better than taking a URL from the returned intent, because I don't know what the portrait screen puts there, and loadData probably refetches everything showUserInfo needs.

Suppose the cached URL is A and the server holds B after the visit. Today the return triggers nothing and the next tap passes A. With the change, request code 1003 arrives, loadData runs, and once it succeeds the page and the next tap use B. If the user backs out without changing anything, the result is typically RESULT_CANCELED with null data. The check looks only at the request code, so the cost is one extra request and the intent is never read. The check sits before the 1002 result test and returns, so a portrait result cannot fall into the login handling, while request code 1002 takes the same path as now.

A test should pin down that 1003 with a cancelled result and null data triggers exactly one load, and that a login result still behaves as before. It remains to be checked that the portrait screen is not launched in a new task, since that would deliver the cancelled result too early, and that a changed picture gets a new URL, since the image loader may cache by URL.

@@ -170,6 +170,11 @@
      * is tapped; it is null before the first successful load.
      */
     private String logoImgUrl;
+    /**
+     * Request code for HomePageSetPortraitActivity. It differs from the 1002 used for the login
+     * flow, so onActivityResult can tell the two screens apart.
+     */
+    private static final int REQUEST_SET_PORTRAIT = 1003;
 
     /**
      * The user whose page is shown. It comes from the arguments, or after a login result from
@@ -575,8 +580,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on result code 1002, the same number initializeVariable passes as its request
-        // code; other results are ignored here.
+        // Coming back from the portrait screen reloads the page whatever the result code is, so a
+        // changed avatar shows at once. The returned data may be null and is not read.
+        if (requestCode == REQUEST_SET_PORTRAIT) {
+            loadData();
+            return;
+        }
+        // The rest acts only on result code 1002, the same number initializeVariable passes as its
+        // request code; other results are ignored here.
         if (resultCode == 1002) {
             // On a successful login the uuid comes from the user held by BxSalesUserManager. If no
             // user is stored, nothing reloads and the page stays as it is.
@@ -615,7 +626,8 @@
                 BxsStatsUtils.recordClickEvent(tag,"tx");
                 // Passes the avatar URL cached by showUserInfo, which is null before the first
                 // load.
-                startActivity(HomePageSetPortraitActivity.intent(attachedContext, logoImgUrl));
+                // Started for a result so that onActivityResult can reload the page on return.
+                startActivityForResult(HomePageSetPortraitActivity.intent(attachedContext, logoImgUrl), REQUEST_SET_PORTRAIT);
                 break;
             case R.id.rl_attention:
                 BxsStatsUtils.recordClickEvent(tag,"gz");
